GameState is harder to follow than it needs to be. Resetting a level is split between the public reset method and a private helper that only reset calls. Play time travels between the two through an instance field that holds nothing meaningful outside that one call. The static fields shared with other screens are scattered among the per-level ones.

I want the reset sequence readable top to bottom in one place, with no leftover state, and the fields laid out so the shared ones stand apart from the per-level ones. Behaviour, timing order and the public methods must stay exactly as they are.

Today a reset happens in two steps. reset(keepTime) first decides the play time: if keepTime is true it copies PackageLevel.getSeconds() into the instance field seconds, otherwise it sets that field to 0. It then calls initWorld. initWorld disposes the previous World if there is one and builds a fresh zero-gravity World with continuous physics and warm starting. It creates a new PackageLevel for the static levelIndex and clears ballHit and levelEnded. Back in reset, PackageLevel.setSeconds(seconds) pushes the remembered time into the new level.

The field seconds is private and only reset touches it. It is written at the top of the method and read at the bottom, and nothing reads it between calls. It is a local variable living on the instance. Anyone reading the class has to check whether some other method depends on it, and it keeps a stale number around after every reset. As a local it says exactly what it is: a value carried across the rebuild and then dropped.

initWorld has the same problem one level up. Its name suggests it only builds a physics world, but it also creates the level and clears both event flags. reset is its only caller, and the order between the two methods matters. The old time must be read before the new PackageLevel exists, and it must be written back after. That ordering is spread over two methods with a comment in each explaining half of it. With the helper folded into reset, the whole sequence reads in one place: capture the time, free the old world, build the new world and level, clear the flags, restore the time.

The if/else choosing the time also collapses to a single conditional expression. Both branches only pick a value, and keeping the kept-time versus zero decision on one line makes it obvious that no other side effect hangs off keepTime.

Another route would keep initWorld and pass the seconds into it as a parameter, so it could call setSeconds itself. That keeps a private method whose name no longer matches what it does, and it still splits one operation across two bodies. I also considered keeping the field and moving the setSeconds call into initWorld. That keeps the pointless state, so I reject it. reset is short enough that inlining does not make it unwieldy.

The ordering is the one thing I must not disturb. PackageLevel.getSeconds() is static. The PackageLevel constructor probably resets that counter, which would explain why the original code captures the time first and writes it back after building the level. So the local is computed at the very top, before the old world is disposed and before the new PackageLevel is constructed, and setSeconds stays the last statement. The flag clearing keeps using setBallHit(false) and setLevelEnded(false) as before, so nothing about how the flags are written changes.

The disposal guard also carries over unchanged. On the first reset world is still null and nothing is freed. On every later reset the previous World is disposed before the field is overwritten. Its comment moves with it and stays true, because it describes that single line.

The comment that said the time is set after initWorld would become false once initWorld is gone. I reword it to say the time is set after the new level is built, which is the real reason for the ordering. The new comment at the top explains why the time is read before anything else.

The field block is the other untidy spot. The declarations alternate between per-level instance state and static state: ballHit, ballPhysics, then static levelIndex, levelEnded, static instance, seconds, world, static ballCount. The class header already says the level index and ball count are static so other screens can read them without the instance. Grouping the static fields first, instance and then levelIndex and ballCount with a short note, and the per-level fields after, makes that split visible at a glance. Removing seconds from the block falls out of the same cleanup. Reordering field declarations changes nothing at runtime: none of them have initialisers that depend on each other, and all keep their default values until reset runs.

Nothing callers use changes. getInstance, update, reset(boolean), getWorld, the flag getters and setters, setLevelIndex, setBallCount and the static getLevelIndex and getBallCount keep their signatures, and all but reset keep their bodies. The game screen calls setLevelIndex, setBallCount and reset(false) when it starts. After a ball hit it calls reset(true) and then getWorld to hand the new world to its ball layer. The result and pause screens call the static getters. All of that compiles and behaves as before.

Take a reset(true) where PackageLevel.getSeconds() returns 42. Today the field seconds becomes 42, initWorld builds the new world and level and clears the flags, and then setSeconds(42) runs; the field stays at 42 afterwards. Afterwards the local seconds is 42, the same rebuild happens in the same order, setSeconds(42) runs, and the value disappears when reset returns. With reset(false) both versions compute 0 and call setSeconds(0) after the level is built. The only difference is that no instance field keeps the number.

A test should pin down the observable contract. After reset(true), PackageLevel.getSeconds() equals what it was just before the call. After reset(false) it is 0. Both isBallHit and isLevelEnded are false after either call, even if they were true beforehand. getWorld returns a different World after a second reset. These need a Box2D-capable test setup, since World has native backing, so they probably belong with whatever harness already exercises the level classes.

@@ -15,36 +15,22 @@
  *
  */
 public class GameState {
-	private boolean ballHit;
+	private static GameState instance;
+
+	// Shared with other screens through the static getters, so they outlive any one level.
+	private static int levelIndex;
+
+	private static int ballCount;
+
+	private World world;
 
 	private PackageLevel ballPhysics;
 
-	private static int levelIndex;
+	private boolean ballHit;
 
 	private boolean levelEnded;
 
-	private static GameState instance;
-	private int seconds;
-
-	private World world;
-
-	private static int ballCount;
-
 	private GameState() {
-	}
-
-	private void initWorld() {
-		// The previous world is freed before a new one replaces it; on the first reset there is
-		// none.
-		if (world != null) world.dispose();
-		world = new World(new Vector2(0, 0), true);
-		world.setContinuousPhysics(true);
-		world.setWarmStarting(true);
-		
-		ballPhysics = new PackageLevel(world, levelIndex, false);
-		
-		setBallHit(false);
-		setLevelEnded(false);
 	}
 
 	public static GameState getInstance() {
@@ -75,15 +61,22 @@
 	}
 
 	public void reset(boolean keepTime) {
-		if (keepTime) {
-			//keep play time
-			seconds = PackageLevel.getSeconds();
-		} else {
-			
-			seconds = 0;
-		}
-		initWorld();
-		// The time is set after initWorld, so the new world starts from the kept or zeroed
+		// Play time is read before the old level is replaced, and only kept when asked for.
+		int seconds = keepTime ? PackageLevel.getSeconds() : 0;
+		
+		// The previous world is freed before a new one replaces it; on the first reset there is
+		// none.
+		if (world != null) world.dispose();
+		world = new World(new Vector2(0, 0), true);
+		world.setContinuousPhysics(true);
+		world.setWarmStarting(true);
+		
+		ballPhysics = new PackageLevel(world, levelIndex, false);
+		
+		setBallHit(false);
+		setLevelEnded(false);
+		
+		// The time is set after the new level is built, so it starts from the kept or zeroed
 		// time.
 		PackageLevel.setSeconds(seconds);
 	}
